Hot and free book lists in the genre search load through two separate copies of the same request handling, which differ only in the repository query. Keep that handling in one place for these two types, with unchanged results, so that a later fix cannot reach only one of them.

In requestList, the "free" branch repeats the request handling of the "hot" branch: it emits EmptyState for page 0, calls the repository, and maps the answer to NoDataState, SuccessState or ErrorState. The comment in the "free" branch says so itself: the pipeline is the same as for hot books, and only the repository call differs. The risk is drift. The no-data condition reads this.page, the stored field, and not the page argument, so it is easy to get wrong. Anyone who adjusts it for hot books has to remember the second copy.

Both repository methods take the same two arguments, page and categoryId, so one branch can serve both types by choosing the call and then running the shared chain. I considered extracting a helper that receives the request as a parameter, but that would need an explicit parameter type for the repository's result. A local value with an inferred type avoids that, and the existing cast to SearchPage still follows directly. Both methods probably return the same reactive type, since cast is called on each result today. The compiler will confirm that.

The order of events has to stay as it is, so I choose the repository call after the EmptyState emission and not before it. For type "free" and page 0, the present code emits EmptyState and then calls searchFreeBook(0, categoryId); the merged branch does the same. For type "hot" and page 2, both versions skip EmptyState and call searchHotBook(2, categoryId).

GenreSearchListFragment constructs the view model, and neither the constructor nor the signature of requestList changes, so it needs no adjustment. A test should pin down that "hot" reaches only searchHotBook and "free" only searchFreeBook, each with an unchanged categoryId, including null. It should also check for "free" that an empty list with page -1 gives NoDataState while the stored page is 0, and SuccessState while the stored page is 3.

@@ -36,12 +36,14 @@
     fun requestList(page: Int) {
         // A type other than hot, done or free sends no request and emits nothing.
         when (type) {
-            "hot" -> {
+            "hot", "free" -> {
                 // Page 0 emits EmptyState before the request so the screen can clear the old list.
                 if (page == 0) {
                     resultSubject.onNext(ComponentResource(EmptyState, null))
                 }
-                val disposable = search.searchHotBook(page, categoryId)
+                // Hot and free books share one pipeline; only the repository call differs.
+                val request = if (type == "hot") search.searchHotBook(page, categoryId) else search.searchFreeBook(page, categoryId)
+                val disposable = request
                         .cast(SearchPage::class.java)
                         .map {
                             // This reads the stored field, not the argument. If the stored page is
@@ -86,28 +88,6 @@
                         .subscribe()
                 addDisposable(disposable)
             }
-            "free" -> {
-                if (page == 0) {
-                    resultSubject.onNext(ComponentResource(EmptyState, null))
-                }
-                // The pipeline is the same as for hot books; only the repository call differs.
-                val disposable = search.searchFreeBook(page, categoryId)
-                        .cast(SearchPage::class.java)
-                        .map {
-                            if (this.page == 0 && it.page == -1 && it.list.isEmpty()) {
-                                ComponentResource<SearchPage>(NoDataState, null)
-                            } else {
-                                ComponentResource(SuccessState, it)
-                            }
-                        }
-                        .onErrorReturn { ComponentResource<SearchPage>(ErrorState, null) }
-                        .doOnSuccess {
-                            resultSubject.onNext(it)
-                            this.page = it.data?.page ?: 0
-                        }
-                        .subscribe()
-                addDisposable(disposable)
-            }
         }
 
     }
